In ShareCollageFragment, the flow that saves a collage is hard to follow. Success and failure each switch to the main thread and build their own toast, and an early return keeps a failed save from reaching the navigation. The Android version check sits inside the done button's click listener, away from the permission launcher it belongs with, and every tracker call repeats the same photo editor category. State each of these once, so that later changes are made in one place. Toasts, navigation, permission behaviour, and tracker events and their order must stay as they are.

The save in `saveCollageToGallery` launches its whole coroutine on `Dispatchers.IO`, although only two calls need that dispatcher: `repositoryStickers.saveCollagePhoto(filePath).blockingGet()` and `StickerUtils.saveToGallery(context, file)`. Everything else is work for the main thread. Because the coroutine starts on the wrong side for that, it has to hop back with `withContext(Dispatchers.Main)`, and it does so twice, once in the catch block and once after it.

Those two hops do nearly the same thing. Each builds a short toast from the same `context`, and only the string resource differs: `R.string.create_collage_save_error` in one and `R.string.share_collage_success` in the other. The real difference between the outcomes is that success also calls `mainNavigator.backToCalendar()`. Today that difference rests on `return@launch` inside the catch block, so a reader has to notice a jump in the middle of the function to see that a failed save does not navigate.

I want the shape to be the opposite: launch in the fragment's `lifecycleScope` with its default dispatcher, which is the main one, and wrap only the blocking part in `withContext(Dispatchers.IO)`. The blocking part becomes `trySaveToGallery`, which returns true when both calls finish and false when either throws an `Exception`. The coroutine then reads from top to bottom: save, pick the message, show the toast, and navigate if the save worked.

I considered keeping the launch on `Dispatchers.IO` and only extracting a toast helper. That would remove the repeated `Toast.makeText`, but the two context switches and the early return would remain, and they are the harder part to read. Returning a Boolean is enough, because the present catch block never uses the exception it receives. A `Result` or a sealed type would carry information that nobody reads.

The scope of the try must not grow. At present only the repository call and the gallery save are guarded, while the success toast and the navigation run outside the try. If the navigation threw inside a wider try, the user would see an error toast for a collage that had been saved. With `trySaveToGallery` holding exactly the two guarded calls, an exception from `backToCalendar` still propagates as it does now. The catch type stays `Exception`, so an `Error` is not swallowed either.

Cancellation needs a check, since `lifecycleScope` is cancelled when the fragment is destroyed. In the present code, if that happens while `blockingGet` is waiting, the blocking call runs on, and the next `withContext(Dispatchers.Main)` throws a `CancellationException`, so there is neither a toast nor navigation. In the new code, the blocking call also runs on, and `withContext(Dispatchers.IO)` throws the same kind of exception when it tries to return its value to the cancelled coroutine. That throw happens outside `trySaveToGallery`, so its catch cannot mistake it for a failed save.

Order on the main thread matters as well. The done listener starts the save first and sends its tracker event afterwards. Launching on the main dispatcher runs the first part of the coroutine immediately inside the click, but it suspends at `withContext(Dispatchers.IO)`, and the rest can only continue once the click handler has returned. The event is therefore still sent before any toast. `requireContext().applicationContext` is still read before the launch, so the coroutine never asks a detached fragment for its context.

The version check is the second piece. The done listener compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` and either saves or launches `saveStickerPermissions`, whose grant callback calls the same save. Whether a permission is needed is a matter for the save and not for the button, so I move the check into `saveOrRequestPermission`, placed between the launcher and the save. The comparison stays `>=`, and the comment about Android 13 moves with it. A denied permission still leads to nothing, because the callback itself is untouched.

The third piece is the tracker. The screen show event, the done press and the share press all pass `R.string.photo_editor` as the first argument to `trackerHelper.trackEvent`, and only the second argument varies. A small private `trackPhotoEditorEvent` that takes the event resource keeps the category in one place. I keep it in this fragment and do not add it to `TrackerHelper`, because other screens probably use that class with other categories, and this need is local.

Two examples check the save. Suppose `saveCollagePhoto` yields a file and `saveToGallery` returns normally. The present code leaves the try, switches to the main thread, shows `share_collage_success` and goes back to the calendar; in the new code `saved` is true, the message is `share_collage_success`, and `backToCalendar` runs. Now suppose `blockingGet` throws an `IOException` wrapped in a `RuntimeException`. The present code shows `create_collage_save_error` and leaves through `return@launch`; in the new code `saved` is false, the message is `create_collage_save_error`, and the navigation is skipped. For the version check, a device at API level 33 saves at once under both forms, and a device at level 32 gets the request for `WRITE_EXTERNAL_STORAGE` under both.

Nothing outside the fragment has to change. The navigation screen builds it through `ShareCollageFragment.newInstance(path)`, and neither that function nor the injected properties are affected. All the new functions are private. The only new import is `Context`, for the parameter of `trySaveToGallery`. The file's opening comment describes the save as running on the IO dispatcher and then switching to the main thread, so I reword it to say that only the save itself runs there.

A test should pin down the outcomes and not the structure. With a repository that returns a file, it should expect the success toast and exactly one call to `backToCalendar`. With a repository whose result fails, it should expect the error toast and no navigation. A third case should destroy the fragment while the save is blocked and expect neither. Finally, pressing done and pressing share should each send one event with `R.string.photo_editor` as its category, and the done event should be sent even when the permission is then denied.

@@ -2,14 +2,15 @@
  * Shows a finished collage image read from a file path and lets the user share it or save it to
  * the gallery. The path enters through newInstance's arguments bundle and is read once by the lazy
  * filePath. The done button either saves right away or first asks for storage permission; the
- * launcher's grant callback then runs the same save. Saving runs on the IO dispatcher, waits on
- * the repository result, then switches to the main thread for a toast and, on success, navigation
- * back to the calendar. Tracker events are sent when the screen is created and on each button
- * press.
+ * launcher's grant callback then runs the same save. Only the save itself, including the wait on
+ * the repository result, runs on the IO dispatcher; the main thread then shows one toast and, on
+ * success, goes back to the calendar. Tracker events are sent when the screen is created and on
+ * each button press.
  */
 package com.ralvidor.babyinside.presentation.fragment.collage
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,7 +55,7 @@
         super.onCreate(savedInstanceState)
         // Sent from onCreate rather than onViewCreated, so rebuilding the view does not send the
         // show event again.
-        trackerHelper.trackEvent(R.string.photo_editor, R.string.photo_editor_4th_step_screen_show)
+        trackPhotoEditorEvent(R.string.photo_editor_4th_step_screen_show)
     }
 
     override fun onCreateView(
@@ -73,23 +74,14 @@
             .into(binding.ivImage)
 
         binding.ivDone.setOnClickListener {
-            // From Android 13 on, saving to the gallery needs no storage permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                saveCollageToGallery()
-            } else {
-                saveStickerPermissions.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+            saveOrRequestPermission()
             // Sent on every press, even when the save then waits for a permission answer or never
             // happens.
-            trackerHelper.trackEvent(
-                R.string.photo_editor, R.string.photo_editor_4th_step_done_btn_clicked
-            )
+            trackPhotoEditorEvent(R.string.photo_editor_4th_step_done_btn_clicked)
         }
         binding.btnShare.setOnClickListener {
             intentHelper.shareFile(filePath)
-            trackerHelper.trackEvent(
-                R.string.photo_editor, R.string.photo_editor_4th_step_screen_share_btn_clicked
-            )
+            trackPhotoEditorEvent(R.string.photo_editor_4th_step_screen_share_btn_clicked)
         }
     }
 
@@ -105,31 +97,50 @@
             }
         }
 
+    /**
+     * Saves right away when no storage permission is needed; otherwise asks for it and leaves the
+     * save to the grant callback of saveStickerPermissions.
+     */
+    private fun saveOrRequestPermission() {
+        // From Android 13 on, saving to the gallery needs no storage permission
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            saveCollageToGallery()
+        } else {
+            saveStickerPermissions.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
     private fun saveCollageToGallery() {
         // Taken before launching, so the coroutine never calls requireContext, which throws once
         // the fragment is detached.
         val context = requireContext().applicationContext
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // Blocks this IO thread until the repository returns the saved file; an exception
-                // from this call or from the gallery save is handled by the catch below.
-                val file = repositoryStickers.saveCollagePhoto(filePath).blockingGet()
-                StickerUtils.saveToGallery(context, file)
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, R.string.create_collage_save_error, Toast.LENGTH_SHORT).show()
-                }
-                // Ends the coroutine early, so a failed save shows only the error toast and never
-                // navigates away.
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    context, R.string.share_collage_success, Toast.LENGTH_SHORT
-                ).show()
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) { trySaveToGallery(context) }
+            val message =
+                if (saved) R.string.share_collage_success else R.string.create_collage_save_error
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // A failed save shows only the error toast and never navigates away.
+            if (saved) {
                 mainNavigator.backToCalendar()
             }
         }
+    }
+
+    /**
+     * Returns whether the collage was saved. Blocks the calling thread until the repository
+     * returns the saved file, so it must not be called on the main thread.
+     */
+    private fun trySaveToGallery(context: Context): Boolean =
+        try {
+            val file = repositoryStickers.saveCollagePhoto(filePath).blockingGet()
+            StickerUtils.saveToGallery(context, file)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun trackPhotoEditorEvent(event: Int) {
+        trackerHelper.trackEvent(R.string.photo_editor, event)
     }
 
     companion object {
